The entry-screen tests each look at one moment only. The notice dialog is checked just before OK is pressed, with no time allowed to pass, so nothing pins down the claim that OK is the only way on. The ad launch screen is checked straight after setup, though its name says it stays. The timed launch page is never checked for starting the game a second time. The tests should also show that these screens do nothing on their own as time passes. Advancing the main looper should take one short call, so the checks read simply.

Three of the tests here are about screens that should wait: the notice dialog waits for OK, the ad launch screen stays where it is, and the launch page waits a fixed delay before starting the game. Only the launch page test moves the clock. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, for 2800, 300 and 3100 ms. The notice and ad tests make their checks at the moment setup returns. A screen that moved on by itself after a second or two, for example through a forgotten postDelayed, would pass both of them.

The notice test's own comment says the dialog can't be cancelled, "so pressing OK is the only way on from it". Today that sentence is backed only by isCancelable being false, which says nothing about timers. The ad test is named adLaunchActivityStays, yet it checks isFinishing and getNextStartedActivity once, straight after setup. The launch page test proves the game starts between 2800 and 3100 ms. It never proves the game starts only once. A repeating post, or a second post from a later lifecycle call, would go unnoticed.

What I want to add is a small piece of shared test machinery plus the checks that use it. First, a static idle(long millis) helper next to logs. It wraps the main looper's idleFor, so every place that moves the clock reads as one call. Second, a static assertWaiting(Activity) helper. It asserts that shadowOf(activity).getNextStartedActivity() is null and activity.isFinishing() is false. That pair is exactly what "this screen is still waiting" means in these tests. Third, a constant for 3100 ms, the smallest time the launch page test shows to be past the launch delay. I'll use it wherever a test wants to run well beyond any timer the entry screens are known to have. Like logs, the helpers are package-visible and static, so other screen tests in the package can use them. I'll say so in the header comment, because that comment already describes which helpers are shared.

I considered putting a one-line idleFor into each test instead of adding helpers. But the same pair of assertions would then be written out three or four times. The fixed 3100 would also appear as a bare number in several unrelated tests, with no hint of where it comes from. A named constant ties those waits to the launch-page bound. The 2800 and 300 in the launch test stay literal, because they bracket the delay and their comment explains them.

For the notice dialog, I'll idle past the launch delay before pressing OK. Then I'll assert that the dialog is still showing and that the notice activity is still waiting. After that the test goes on as now: it clicks button_ok, checks that the dialog is gone, and pops the started intent through TermsActivityTest.assertStarted. The order matters. The idle must come before the click, or the check would only show that nothing happens after the notice has already moved on. Because assertWaiting pops nothing when the queue is empty, the later assertStarted still sees the MainActivity start that the click produces.

For the ad launch screen, I'll replace the two one-off assertions with assertWaiting. Then I'll idle past the launch delay and call assertWaiting again. The check straight after setup is kept, so nothing is loosened; the second call extends it over time. The test's name says the screen stays. I'm reading that as "stays when left alone", which is probably the intent, and the new check makes that reading explicit.

In the launch page test, the 2800 ms check currently asserts only that no activity has started. With assertWaiting it also asserts that the page is not yet finishing. That is probably true, since the test already expects isFinishing to become true together with the game start. It tightens the check rather than loosening it. After assertStarted and the isFinishing check, I'll idle past the launch delay once more and assert that getNextStartedActivity is null. Since assertStarted has already popped the game intent, any further entry would mean a second start.

One example run through the launch test shows the difference. Today, at 2800 ms the next started activity is null and the test moves on. At 3100 ms gameActivity has started and the page is finishing, and there the test turns to the destroyed page. With the change, at 2800 ms the test also requires isFinishing to be false. At 3100 ms the same game start is popped. Then, with the clock moved to 6200 ms, the queue must be empty. The destroyed-page half keeps its one assertNull after idling 3100 ms, now through the helper and the constant.

For the notice dialog the example is simpler. Today, setup is followed immediately by the cancelable check, the text check and the click, so no time passes at all. With the change, 3100 ms pass first. The dialog must still report isShowing as true, the notice must not be finishing, and no intent may have been started. Only then is OK pressed, and the rest of the test sees the same state as before.

One edge case is the destroyed launch page. I'm deliberately not using assertWaiting there. Destroying an activity through the controller does not necessarily go through finish, so whether isFinishing is true afterwards is not something I want to pin. The only claim that test makes is that no start is left pending, so it keeps the plain assertNull. Another edge case is the looper state between tests: Robolectric resets it per test, so idling inside one test cannot leak into another. Nothing here touches the kaiguan.level property or the log checks, so clearLevel and logs behave as before.

The only new import is android.app.Activity, which assertWaiting needs as its parameter type. Looper and Duration stay in use inside idle. The edits leave no direct idleFor calls in the launch test, and the existing comments about 2800, 300 and 3100 ms still describe what the test does. The caller of logs in the main activity test is untouched, because its signature and behaviour do not change.

@@ -3,7 +3,9 @@
  * its start-up level log, the notice dialog, the timed launch page, the ad launch screen and the
  * preference helpers. Tests that set the kaiguan.level system property rely on the @After method
  * to clear it. The logs helper is shared with GameActivityTest and MainActivityTest, and
- * TermsActivityTest.assertStarted checks which activity comes next.
+ * TermsActivityTest.assertStarted checks which activity comes next. The idle and assertWaiting
+ * helpers are package-visible too, so other screen tests can move the clock and check that a
+ * screen is still waiting in the same way.
  */
 package com.obrerio.zjyx.vivo;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
@@ -57,6 +60,29 @@
         return messages;
     }
 
+    /**
+     * Milliseconds by which the launch page is known to have started the game, so idling this long
+     * runs past every timer the entry screens are expected to have.
+     */
+    static final long PAST_LAUNCH_DELAY_MS = 3100;
+
+    /**
+     * Moves the main looper forward by the given number of milliseconds, running every delayed
+     * post that falls due within that time.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the activity has neither started another activity nor begun to finish, which is
+     * how a screen still waiting for the user or for its timer looks.
+     */
+    static void assertWaiting(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void appStartLoadsKaiguanAndLogsTheLevel() {
         assertSame(RuntimeEnvironment.getApplication(), MyApp.getInstance());
@@ -81,6 +107,11 @@
         // The dialog can't be cancelled, so pressing OK is the only way on from it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(dialog.findViewById(R.id.textVie1).isShown());
+        // Left alone, the notice waits for the user: time passing neither dismisses it nor moves
+        // on.
+        idle(PAST_LAUNCH_DELAY_MS);
+        assertTrue(dialog.isShowing());
+        assertWaiting(notice);
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
         // Pops the next started intent and expects it to target MainActivity, while the notice
@@ -98,24 +129,29 @@
         assertEquals("战机英雄", ((TextView) launchPage.getChildAt(0)).getText().toString());
         // After 2800 ms nothing has started yet; 300 ms more (3100 ms in all) must start
         // gameActivity, so the delay lies between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(2800);
+        assertWaiting(page);
+        idle(300);
         TermsActivityTest.assertStarted(page, gameActivity.class);
         assertTrue(page.isFinishing());
+        // The game is started once only: another full delay brings no second start.
+        idle(PAST_LAUNCH_DELAY_MS);
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Destroying a page before the delay passes must leave no pending start behind, even after
         // 3100 ms.
         qdyActivity left = Robolectric.buildActivity(qdyActivity.class).setup().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(PAST_LAUNCH_DELAY_MS);
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
     public void adLaunchActivityStays() {
         adqidongActivity activity = Robolectric.buildActivity(adqidongActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWaiting(activity);
+        // It stays when left alone too: running past the launch delay moves it nowhere.
+        idle(PAST_LAUNCH_DELAY_MS);
+        assertWaiting(activity);
     }
 
     @Test
